Switching quickly between the period tabs on the sleep statistics screen can leave the chart and totals filled from a reply meant for a tab the user already left. The figures should always belong to the selected period, whatever order replies arrive in, because wrong totals look just as credible as right ones.

getReportData copies startTime and the rest of the range into a request, and when a reply comes back with status 200 it hands the records to dealInfo. Nothing in that handler ties the reply to the tab it was requested for. The range is fixed when the request goes out, while type is shared state that a later tab tap probably overwrites, and dealInfo sorts the records by whatever type holds at that moment. Two requests in flight can therefore finish in the wrong order, and the last to arrive wins.

Say type is 1 for the week and 4 for the year. The user taps week, then year, and the week reply arrives last. Today its handful of records goes to dealInfo while type is 4, so a year of data is replaced by a few days under the year tab. If I remember the type at request time, that reply carries 1, the selected type is 4, and it is dropped before dealInfo runs. With a single tap both values are equal and the records are drawn as they are now, including the empty list that resets the chart to zero.

I prefer ignoring the late reply to passing its own type on to dealInfo, since that would draw the old period correctly but beneath the wrong tab. Cancelling the earlier request would also work, but it needs a stored subscription, and a comparison of two numbers is enough. Going from week to year and back to week lets either week reply through, which is acceptable because both ask for the same period.

I keep the check inside the status 200 branch, so the timeout and server message toasts behave as before even for a tab that was left. The comment saying a 200 always leads to dealInfo stops being true and has to change too. A test should deliver two replies in reverse order and expect only the selected period's records to be drawn, plus an empty reply for the current tab that still clears the chart.

@@ -321,6 +321,9 @@
         // Sends the device, patient and date range along with the cached token. The request runs
         // on the io scheduler, and the result is observed on the main thread because dealInfo
         // writes to views and redraws the chart.
+        // The tab can change while the request is in flight, so the type it was sent for is kept
+        // here and compared with the selected one when the response arrives.
+        val requestType = type
         val sleepData = GetSleepData()
         sleepData.deviceId = AppMemoryCache.deviceId
         sleepData.patientId = AppMemoryCache.patientId
@@ -337,11 +340,16 @@
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
                     return@subscribe
                 }
-                // A status of 200 always leads to dealInfo, with an empty list when there is no
-                // data, so the chart and totals reset to zero instead of showing the previous
-                // period. Any other status posts the server message as an error toast, if there is
+                // A status of 200 leads to dealInfo, with an empty list when there is no data, so
+                // the chart and totals reset to zero instead of showing the previous period. The
+                // response is dropped when another tab has been chosen since the request was sent,
+                // because dealInfo groups by the current type and these records cover another
+                // range. Any other status posts the server message as an error toast, if there is
                 // one.
                 if(it.status == 200){
+                    if (type != requestType){
+                        return@subscribe
+                    }
                     if (it.data.isNotEmpty()){
                         dealInfo(it.data)
 
